A field's layout can mark it as required, but that only draws the marker next to the title. The field does not remember the setting, code cannot change it, and nothing checks the input. Each screen therefore has to repeat the check and the error handling, and the marker can disagree with what is enforced.

Let a field check itself: a blank required field shows the existing "required" error, and screens can supply further conditions with their own messages. Screens should also be able to switch the requirement at runtime, opt in to checking on focus loss, and check a whole form at once. Existing screens must behave as before.

The required attribute is read into a local variable called isRequired, and its only effect is to put ic_required to the right of the title. Once applyAttributes finishes, the value is gone. No code can ask the field whether it is required, and no code can change that later without reaching into the title view and setting drawables by hand.

The consequence is visible in how the program uses the class. ContactInformationFragment decides validity itself and then calls hideError, or showError with R.string.error_this_field_is_required. That works, but the requirement then exists twice, once as a marker in the layout and once as a condition in the screen. If someone changes one and forgets the other, the user sees a marker on a field that accepts blank input, or gets an error on a field with no marker.

I want the requirement to live in the view, because the view already owns the marker, the text and the error label. So isRequired becomes a property whose setter draws or removes the marker, and a new validate function reads the same property. The marker set through the property and the check then come from one value and cannot drift apart.

The setter needs care during construction. Today a false or absent attribute leaves the title's compound drawables untouched, while a setter called with false passes null for all four sides. If the layout gives the title a drawable of its own, an unconditional assignment would wipe it. I therefore assign isRequired only when the attribute is true, which keeps the present result for both values of the attribute.

Required is not the only condition a form has. An e-mail or a phone number also needs a format check, and those conditions belong to the screen, not to this class. I let the screen register a rule, which is a message plus a predicate over the text, through addRule. It accepts a string resource or a plain string, just as showError does. Building in named formats such as e-mail would be the alternative, but it would force this class to know every kind of input the program collects.

The order of checks matters. A blank value is handled first: it fails with the required message if isRequired is true and passes otherwise. The rules run only on non-blank text, in the order they were added, and the first one that fails supplies the message. Without the early exit for blank text, an optional e-mail field left empty would fail its format rule, which would make it required in practice. I treat whitespace as blank, because three spaces in a name field are not an answer.

Take a field with the attribute set to true and the text "   ". Under the present lines the title carries ic_required and nothing else in the view reacts; the screen must notice the blank value itself. Under the new lines validate returns false and the label shows the text of R.string.error_this_field_is_required. If the same field gets a rule that demands at least three characters, the text "ab" fails with that rule's message, and "abc" passes.

When validate succeeds, it calls hideError only if the error label is visible. hideError also sets both stroke widths to 0, and I do not want a successful check on a clean field to touch the box outline. A successful check does remove an error that a screen put up through showError. That matches what ContactInformationFragment does when it finds a field valid, and I state it in the documentation of validate so that nobody is surprised.

Switching the requirement off at runtime raises one more case. Suppose validate has just shown the required error and the screen then makes the field optional, for instance because another choice makes the value unnecessary. The old message would now be wrong. The field therefore remembers whether the shown error came from validate, and the setter checks again in that case. An error that the screen set directly is left alone, since only the screen knows when it stops applying. For this to hold, showError and hideError both reset the flag, and validate sets it after calling showError.

Some forms want feedback as soon as the user leaves a field. The focus listener already has a branch for losing focus, where it restores the hint, so the check fits there behind validateOnFocusLoss. It is off by default, because existing screens would otherwise start to show errors at a moment they do not expect. There is a limit: ContactInformationFragment assigns its own onFocusChangeListener to the inner field, which replaces this one. The property has no effect on such a field, and its documentation says so. Moving the check elsewhere to survive that would alter focus handling that the screen has deliberately taken over.

For a whole form, the obvious expression is a chain of validate calls joined with &&, but that stops at the first failure and leaves the later fields unmarked. validateAll runs every field before it decides, so all errors appear together, and then moves focus to the first invalid one. It belongs in the companion object because it concerns several fields and no single instance. In dropdown mode the inner field is probably not focusable, so the focus request may do nothing there, but the error still appears.

Existing callers keep what they have. showError and hideError keep their signatures and their visible effect, and the only addition to each is the assignment of a private flag. The clearing of a shown error on the next edit, which the header comment attributes to a text watcher, should work for validation errors as well, because they go through the same showError.

One thing remains to be checked in real screens. A phone field with an input mask probably contains some fixed characters even when the user has typed almost nothing, so it may not count as blank. Such a field needs a rule for completeness in addition to the requirement, and the rule mechanism covers that without special treatment here.

Tests should pin down the blank cases first: required and optional, each with an empty string and with spaces, and an optional field with a rule that must not run on blank text. Next comes the order of two failing rules, where the first message must win. Then a test should turn isRequired off after a failed check and expect the label to disappear, and do the same after a direct showError and expect it to stay. Finally, validateAll with two invalid fields must mark both and focus the first, and losing focus must show nothing while validateOnFocusLoss is false.

@@ -4,7 +4,8 @@
  * applies attributes, because every attribute step writes into the binding. The attributes install
  * a focus listener that swaps the hint and toggles the end icon, plus a text watcher that clears a
  * shown error on the next edit. showError and hideError switch the error label and the box stroke
- * width together. State restore re-hides the clear-text icon.
+ * width together. State restore re-hides the clear-text icon. validate checks the text against the
+ * required setting and the rules added by the screen, and shows or hides the error to match.
  */
 package com.welrelin.ui.customview
 
@@ -70,6 +71,37 @@
      * The default of 100 applies only until applyAttributes reads attribute 6.
      */
     private var maxLength = 100
+    /**
+     * Conditions added through addRule, checked in the order in which they were added.
+     */
+    private val rules = mutableListOf<Rule>()
+    /**
+     * True only while the shown error comes from validate and not from a direct showError call.
+     */
+    private var isValidationError = false
+    /**
+     * Whether validate rejects a blank value. Setting it also draws or removes the marker next to
+     * the title.
+     */
+    var isRequired = false
+        set(value) {
+            field = value
+            binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                if (value) ContextCompat.getDrawable(context, R.drawable.ic_required) else null,
+                null
+            )
+            // A required error would be out of date once the field becomes optional.
+            if (!value && isValidationError) {
+                validate()
+            }
+        }
+    /**
+     * When true, the field validates itself each time it loses focus. This has no effect if the
+     * screen replaces the focus listener of the inner field.
+     */
+    var validateOnFocusLoss = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -87,14 +119,10 @@
             binding.titleTextView.visible(title.isNotEmpty())
 
         binding.titleTextView.text = title
-        val isRequired = a.getBoolean(4, false)
-        if (isRequired) {
-            binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.ic_required),
-                null
-            )
+        // The setter runs only for a true value, because a false one would clear any drawables
+        // that the layout gives the title.
+        if (a.getBoolean(4, false)) {
+            isRequired = true
         }
         // When the attribute is absent, password-toggle mode is the default, so an unconfigured
         // field masks its text.
@@ -157,6 +185,9 @@
                     binding.materialAutoCompleteTextView.hint = ""
                 } else {
                     binding.materialAutoCompleteTextView.hint = hint
+                    if (validateOnFocusLoss) {
+                        validate()
+                    }
                 }
                 // The password toggle stays visible regardless of focus. Every other mode shows
                 // its icon only while focused.
@@ -187,6 +218,7 @@
     }
 
     fun showError(text: String) {
+        isValidationError = false
         binding.error.show()
         binding.error.text = text
         // The error stroke width is applied to both the focused and the unfocused states, so the
@@ -200,6 +232,48 @@
         // A zero stroke hides the box outline in both states, undoing showError.
         binding.textInputLayout.boxStrokeWidth = 0
         binding.textInputLayout.boxStrokeWidthFocused = 0
+        isValidationError = false
+    }
+
+    /**
+     * Resolves a string resource ID and delegates to the String overload.
+     */
+    fun addRule(message: Int, isSatisfied: (String) -> Boolean) {
+        addRule(getString(message), isSatisfied)
+    }
+
+    /**
+     * Adds a condition that validate checks on every non-blank value. The message is shown when
+     * isSatisfied returns false.
+     */
+    fun addRule(message: String, isSatisfied: (String) -> Boolean) {
+        rules.add(Rule(message, isSatisfied))
+    }
+
+    /**
+     * Shows the first error that applies to the current text and returns false, or returns true if
+     * there is none. A valid field also loses an error that was set through showError.
+     */
+    fun validate(): Boolean {
+        val message = findValidationError()
+        if (message != null) {
+            showError(message)
+            // Set after showError, which resets the flag.
+            isValidationError = true
+        } else if (binding.error.isVisible) {
+            hideError()
+        }
+        return message == null
+    }
+
+    private fun findValidationError(): String? {
+        val text = getText()
+        // Rules are skipped for a blank value, so an optional field may stay empty whatever format
+        // its rules demand.
+        if (text.isBlank()) {
+            return if (isRequired) getString(R.string.error_this_field_is_required) else null
+        }
+        return rules.firstOrNull { rule -> !rule.isSatisfied(text) }?.message
     }
 
     fun getEditText(): MaterialAutoCompleteTextView =
@@ -254,4 +328,21 @@
         } catch (_: Resources.NotFoundException) {}
     }
 
+    private class Rule(
+        val message: String,
+        val isSatisfied: (String) -> Boolean
+    )
+
+    companion object {
+        /**
+         * Validates every field, so that all errors appear together, and moves the focus to the
+         * first invalid one. Returns true if all fields are valid.
+         */
+        fun validateAll(vararg fields: TitledEditText): Boolean {
+            val invalidFields = fields.filterNot { it.validate() }
+            invalidFields.firstOrNull()?.getEditText()?.requestFocus()
+            return invalidFields.isEmpty()
+        }
+    }
+
 }
